The gestante operational report merges separate pregnancies. Any marks within 42 weeks of the first mark become one row, even when a prenatal attendance states a last menstruation date (DUM) that proves otherwise, so a woman first seen late who soon becomes pregnant again loses her second pregnancy. Rows should respect a stated DUM: a pregnancy ends 42 weeks after it, and a DUM later than the first mark belongs to another pregnancy. A DUM that cannot fit its own attendance must not influence grouping. A puerperium consultation should also count for one pregnancy only, not two. Citizens without any DUM keep today's grouping.

The grouping loop in gestacoes takes the earliest remaining mark as inicio, adds DIAS_GESTACAO_MAXIMA to it and calls everything up to that day one pregnancy. That is a safe upper bound when nothing else is known, because 294 days is the longest pregnancy and the first mark can only fall after it began. It is a poor bound when the woman is first seen late, since the window then runs far past any possible birth.

The information that would tighten it is already at hand. The prenatal attendances carry getCoDimTempoDum, and gestacao reads it to fill the start of the row. So the code knows when the pregnancy began, but only asks after the window is fixed. The fix belongs at the point where fim is computed, not in the row building.

A concrete case makes it plain. Take a prenatal attendance on day 0 stating a DUM on day -200, and another on day 250 stating a DUM on day 200. Today fim is day 294, both marks leave the set in one pass, and a single row comes out whose preNatal list holds both attendances and whose DUM is day -200. The second pregnancy has no row at all, and the latest attendance of the first is really somebody else's week seven, so to speak.

With the DUM respected, the first pass sees day -200 and ends the window on day 94. The mark on day 250 survives, becomes the next inicio, and its DUM on day 200 gives it a window up to day 494. Two rows come out, each with one attendance and its own DUM.

The opposite shape also occurs. A registration on day 0 says pregnant with no date, and a prenatal attendance on day 200 states a DUM on day 150. Today these share the window from day 0 to day 294, so the row claims a pregnancy that began after the woman was already recorded as pregnant. A DUM later than inicio can only belong to another pregnancy, so the first window should close the day before it, on day 149, and day 200 should open the next.

I therefore want two rules in one helper that walks fais in date order. The first DUM that is not after inicio sets the end to DUM plus 294 days; any DUM after inicio cuts the window at the previous day and stops. Only the first DUM sets the end, because later attendances often restate it with a small correction, and taking the smallest or the last would let the window wobble with each correction.

Typing errors need care, since a DUM now decides how many rows exist. One that lies after its own attendance, or more than 294 days before it, cannot be true for that visit, so I leave it out of the grouping. That check also guarantees the loop still ends: when the DUM is not after inicio, the attendance lies between inicio and DUM plus 294, so fim is never before inicio; when it is after inicio, the previous day is at worst inicio itself. Either way floor finds at least inicio and the head set removes it.

I do not want to alter which DUM the row itself shows. It stays the first one stated by an attendance in the window, even if that date is implausible. Blanking it would be a separate decision about data quality, and whoever reads the report may prefer to see the wrong date and correct it at the source. A comment beside that expression should say so, because the two uses now differ.

The puerperium consultation has a related flaw. The filter accepts any attendance after inicio and up to 42 days past fim, without regard to the next pregnancy. With undated marks on days 0 and 300 and a puerperium attendance on day 310, the first row accepts it because 310 is within 336, and the second accepts it because 310 is after 300. One consultation is credited twice, and closer windows would make that more frequent.

The natural limit is the next pregnancy's first mark. If the first row looks no further than that day, and the second only looks strictly after it, the ranges cannot overlap. In the example day 310 goes to the second row alone. A consultation exactly on day 300 goes to the first, which reads sensibly: a woman closing one puerperium on the day a new mark appears. When no mark remains, the limit stays fim plus 42 days as it is now.

That means gestacao needs a fourth date besides inicio, fim and ultimaMarca. Four LocalDate parameters in a row are easy to swap by mistake, so I prefer a small private value class holding them, with the two range questions as methods. The dental, registration and home visit lookups keep their present ranges, only reading them from that object; visits still stop at the last mark.

I considered using the puerperium consultation itself as a divider, so that any prenatal attendance after it would open a new pregnancy. It would help undated pregnancies, but a single wrongly coded attendance in mid-pregnancy would split a good row. The DUM is a direct statement about the pregnancy, so I stop there. There is a cost I accept: a registration that still says pregnant more than 294 days after the DUM now starts a row of its own where the wider window used to absorb it. The present rule already does the same to any mark past its window, so this is consistent, though it is worth watching in the data.

For callers nothing changes in how the stage is used. ReportEtlStarter and the existing test refer to the class by name in a flow, and its public methods stay as they are. What can differ is the number of rows per citizen and the dates in them, only where a DUM is stated or where two pregnancies lie close together. The existing test probably has dated attendances, so its expectations should be checked against the new rule.

Tests should pin the two split cases above with their row counts and dates, an attendance exactly 294 days after the DUM staying in the pregnancy, and a DUM equal to the first mark not splitting anything. A DUM after its own attendance should leave the grouping as if none were stated. Undated marks on days 0, 60 and 300 should still give two rows, and the puerperium attendance on day 310 should appear in the second only.

@@ -2,7 +2,8 @@
  * Runs as a paged ETL stage that turns each flagged citizen's attendance and registration facts
  * into pregnancy rows. pages lists the citizen ids and cuts them into pages. process fills one DTO
  * per citizen through the four loaders, then gestacoes groups the dated marks into pregnancy
- * windows and gestacao builds one Record per window. The records are batched and flushed once per
+ * windows, bounded by the last menstruation dates (DUM) that prenatal attendances state, and
+ * gestacao builds one Record per window. The records are batched and flushed once per
  * page. All loaders must run before gestacoes, which reads every result list of the DTO; dates
  * move from time-dimension keys to LocalDate through dia and back to SQL dates through data.
  */
@@ -44,12 +45,13 @@
  * Builds the tb_fat_rel_op_gestante rows of each citizen flagged with stLookupEtl = 1, one row per pregnancy, in
  * pages of citizen ids. A pregnancy shows in a prenatal individual attendance, a dental attendance of a pregnant
  * woman or an individual registration that says pregnant; such marks within 42 weeks of the first are one
- * pregnancy.
+ * pregnancy. When a prenatal attendance states the last menstruation (DUM), the pregnancy ends 42 weeks after
+ * the DUM instead, and a DUM later than the first mark belongs to another pregnancy.
  */
 @Component
 public class ExtractRelatorioOperacionalGestanteService implements CollectionPagedProcessor<List<Long>> {
 
-	/** 42 weeks, the longest pregnancy. */
+	/** 42 weeks, the longest pregnancy, counted from the DUM when it is known and from the first mark otherwise. */
 	static final int DIAS_GESTACAO_MAXIMA = 294;
 
 	/** From the last menstruation (DUM) to the probable birth date. */
@@ -57,7 +59,8 @@
 
 	/**
 	 * Days of puerperium after the probable birth date; also added to the window's end when
-	 * looking for a puerperium consultation.
+	 * looking for a puerperium consultation, which is never looked for past the first mark of the
+	 * next pregnancy.
 	 */
 	static final int DIAS_PUERPERIO = 42;
 
@@ -135,35 +138,86 @@
 		dto.getResultFci().forEach(fci -> marcas.add(dia(fci.getCoDimTempo())));
 
 		List<Record> records = new ArrayList<>();
-		// Each pass takes the earliest mark as a pregnancy start and removes every mark up to 294
-		// days later, so the set always shrinks and the loop ends. For marks on days 0, 60 and
-		// 300, the first window is day 0 to 294 with its last mark on day 60, and day 300 starts a
-		// second pregnancy.
+		// Each pass takes the earliest mark as a pregnancy start and removes every mark up to the
+		// pregnancy's end, which is never before that start, so the set always shrinks and the
+		// loop ends. For marks on days 0, 60 and 300 without a DUM, the first window is day 0 to
+		// 294 with its last mark on day 60, and day 300 starts a second pregnancy.
 		while (!marcas.isEmpty()) {
 			LocalDate inicio = marcas.first();
-			LocalDate fim = inicio.plusDays(DIAS_GESTACAO_MAXIMA);
+			LocalDate fim = fimDaGestacao(fais, inicio);
 			// floor is never null here, since inicio itself is in the set and not after fim.
 			LocalDate ultimaMarca = marcas.floor(fim);
 			// The inclusive head set puts a mark falling exactly on fim in this pregnancy.
 			marcas.headSet(fim, true).clear();
-			records.add(gestacao(dto, fais, inicio, fim, ultimaMarca));
+			// The earliest mark left, if any, is where the next pregnancy starts.
+			LocalDate proximoInicio = marcas.isEmpty() ? null : marcas.first();
+			records.add(gestacao(dto, fais, new Gestacao(inicio, fim, ultimaMarca, limitePuerperio(fim, proximoInicio))));
 		}
 		return records;
 	}
 
 	/**
-	 * The row of the pregnancy whose marks lie from inicio to fim.
+	 * The last day on which a mark still belongs to the pregnancy first marked on inicio; never before inicio.
+	 * Expects fais from oldest to newest.
+	 */
+	private static LocalDate fimDaGestacao(List<LoadExtractRelatorioOperacionalGestanteFai.ResultDTO> fais, LocalDate inicio) {
+		LocalDate fim = inicio.plusDays(DIAS_GESTACAO_MAXIMA);
+		boolean datada = false;
+		for (LoadExtractRelatorioOperacionalGestanteFai.ResultDTO fai : fais) {
+			LocalDate dum = dumCoerente(fai);
+			if (dum == null || !entre(dia(fai.getCoDimTempo()), inicio, fim)) {
+				continue;
+			}
+			// She was already pregnant on inicio, so a later DUM is of another pregnancy and this
+			// one ends before it.
+			if (dum.isAfter(inicio)) {
+				return dum.minusDays(1);
+			}
+			// Only the first DUM dates the pregnancy; later ones that merely correct it do not
+			// move the end.
+			if (!datada) {
+				fim = dum.plusDays(DIAS_GESTACAO_MAXIMA);
+				datada = true;
+			}
+		}
+		return fim;
+	}
+
+	/**
+	 * The DUM stated by a prenatal attendance, or null when there is none or when the attendance does not fall
+	 * within the 42 weeks that follow it, as with a mistyped date.
+	 */
+	private static LocalDate dumCoerente(LoadExtractRelatorioOperacionalGestanteFai.ResultDTO fai) {
+		if (!Boolean.TRUE.equals(fai.getStConsultaPreNatal()) || fai.getCoDimTempoDum() == null) {
+			return null;
+		}
+		LocalDate dum = dia(fai.getCoDimTempoDum());
+		return entre(dia(fai.getCoDimTempo()), dum, dum.plusDays(DIAS_GESTACAO_MAXIMA)) ? dum : null;
+	}
+
+	/**
+	 * The last day for a puerperium consultation of the pregnancy ending on fim. A consultation after the next
+	 * pregnancy's first mark is left to that pregnancy, so none counts twice.
+	 */
+	private static LocalDate limitePuerperio(LocalDate fim, LocalDate proximoInicio) {
+		LocalDate limite = fim.plusDays(DIAS_PUERPERIO);
+		return proximoInicio == null || limite.isBefore(proximoInicio) ? limite : proximoInicio;
+	}
+
+	/**
+	 * The row of the given pregnancy.
 	 */
 	private Record gestacao(LoadExtractRelatorioOperacionalGestanteDTO dto, List<LoadExtractRelatorioOperacionalGestanteFai.ResultDTO> fais,
-			LocalDate inicio, LocalDate fim, LocalDate ultimaMarca) {
+			Gestacao gestacao) {
 		// Filtered from the sorted fais, so preNatal is in date order; the window is inclusive at
 		// both ends.
 		List<LoadExtractRelatorioOperacionalGestanteFai.ResultDTO> preNatal = fais.stream()
-				.filter(fai -> Boolean.TRUE.equals(fai.getStConsultaPreNatal()) && entre(dia(fai.getCoDimTempo()), inicio, fim))
+				.filter(fai -> Boolean.TRUE.equals(fai.getStConsultaPreNatal()) && gestacao.contem(dia(fai.getCoDimTempo())))
 				.collect(Collectors.toList());
 
 		// The DUM comes from the earliest prenatal attendance that states one; with none, the
-		// start, birth and puerperium dates all stay null.
+		// start, birth and puerperium dates all stay null. It is written as stated, even when it
+		// does not fit its attendance and so had no say in the window.
 		LocalDate dum = preNatal.stream().map(LoadExtractRelatorioOperacionalGestanteFai.ResultDTO::getCoDimTempoDum)
 				.filter(Objects::nonNull).findFirst().map(ExtractRelatorioOperacionalGestanteService::dia).orElse(null);
 		// For a DUM on day 0 the probable birth is day 280 and the puerperium ends on day 322.
@@ -196,17 +250,19 @@
 		// The dental and registration dates are the latest within the full window, or null when
 		// none falls in it.
 		record.set(tbFatRelOpGestante.dtAtendOdonto, data(ultimo(dto.getResultFao().stream()
-				.filter(fao -> Boolean.TRUE.equals(fao.getStGestante())).map(LoadExtractRelatorioOperacionalGestanteFao.ResultDTO::getCoDimTempo), inicio, fim)));
+				.filter(fao -> Boolean.TRUE.equals(fao.getStGestante())).map(LoadExtractRelatorioOperacionalGestanteFao.ResultDTO::getCoDimTempo),
+				gestacao.inicio, gestacao.fim)));
 		record.set(tbFatRelOpGestante.dtCadastroGestante, data(ultimo(dto.getResultFci().stream()
-				.map(LoadExtractRelatorioOperacionalGestanteFci.ResultDTO::getCoDimTempo), inicio, fim)));
+				.map(LoadExtractRelatorioOperacionalGestanteFci.ResultDTO::getCoDimTempo), gestacao.inicio, gestacao.fim)));
 		// Home visits are looked for only up to the last mark, not the window's end, so a visit
 		// after the last mark is left out.
 		record.set(tbFatRelOpGestante.dtUltimaVisitaDomiciliar, data(ultimo(dto.getResultFvd().stream()
-				.map(LoadExtractRelatorioOperacionalGestanteFvd.ResultDTO::getCoDimTempo), inicio, ultimaMarca)));
-		// The first puerperium attendance after the pregnancy's first mark and before its puerperium can end.
+				.map(LoadExtractRelatorioOperacionalGestanteFvd.ResultDTO::getCoDimTempo), gestacao.inicio, gestacao.ultimaMarca)));
+		// The first puerperium attendance after the pregnancy's first mark, before its puerperium
+		// can end and no later than the next pregnancy's first mark.
 		record.set(tbFatRelOpGestante.dtConsultaPuerperio, data(fais.stream()
 				.filter(fai -> Boolean.TRUE.equals(fai.getStConsultaPurperio())).map(fai -> dia(fai.getCoDimTempo()))
-				.filter(dia -> dia.isAfter(inicio) && !dia.isAfter(fim.plusDays(DIAS_PUERPERIO))).findFirst().orElse(null)));
+				.filter(gestacao::contemPuerperio).findFirst().orElse(null)));
 		return record;
 	}
 
@@ -236,4 +292,37 @@
 		// Null passes through, so an unknown date is written as a null column.
 		return dia == null ? null : Date.valueOf(dia);
 	}
+
+	/**
+	 * The days that delimit one pregnancy.
+	 */
+	private static final class Gestacao {
+
+		/** The first mark. */
+		private final LocalDate inicio;
+		/** The last day on which a mark belongs to this pregnancy. */
+		private final LocalDate fim;
+		/** The latest mark from inicio to fim. */
+		private final LocalDate ultimaMarca;
+		/** The last day on which a puerperium consultation belongs to this pregnancy. */
+		private final LocalDate limitePuerperio;
+
+		private Gestacao(LocalDate inicio, LocalDate fim, LocalDate ultimaMarca, LocalDate limitePuerperio) {
+			this.inicio = inicio;
+			this.fim = fim;
+			this.ultimaMarca = ultimaMarca;
+			this.limitePuerperio = limitePuerperio;
+		}
+
+		private boolean contem(LocalDate dia) {
+			return entre(dia, inicio, fim);
+		}
+
+		/**
+		 * Leaves out inicio itself, which is still open to the puerperium of the pregnancy before.
+		 */
+		private boolean contemPuerperio(LocalDate dia) {
+			return dia.isAfter(inicio) && !dia.isAfter(limitePuerperio);
+		}
+	}
 }
